The create-baby screen tests repeat the same setup code over and over. Every test opens the screen with the full Robolectric build chain. Three places cast the name field to EditText by hand to type a name. The avatar test sends the picker's result through the shadow three times, each with a long URI string, and that gallery URI is written out twice. A reader has to check each copy to see they are the same, and changing the view id or the picked URI means editing several lines. These steps should read as single named actions, with every check kept exactly as it is.

Today each of the three tests starts by calling Robolectric.buildActivity(CreateBabyActivity.class).setup().get(). The missing-field test does it twice, so the chain appears four times. Typing a name is written three times as a cast of findViewById(R.id.et_create_baby_name) to EditText followed by setText("Mia"). The avatar test also hands a picker result back three times through shadowOf(create).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse(...))). Two of those three calls use the same literal, "content://media/external/images/media/7". None of this copying is wrong, but it makes the tests longer than the behaviour they describe, and it hides which part of each line actually differs.

The file already handles this once. pickBirthday wraps "open the dialog, set the date, confirm" into one static helper that takes the activity. I follow the same pattern and put the new helpers beside it. openCreate returns a fully set-up CreateBabyActivity. enterName takes the activity and a name and types it into the name field. returnPicked takes the activity, the pick intent and a URI string, and delivers that URI as an OK result. A constant GALLERY_IMAGE holds the media URI that the Gallery provider, registered under the "media" authority, answers for. The two results that are meant to reach the gallery then share one spelling of it.

I considered moving the activity into a field built in a @Before method. The missing-field test needs two independent screens, though, and its own comment relies on "a second, fresh screen". A shared field would blur that. A factory method keeps each test's ownership of its screens explicit.

I also considered a helper that builds the whole avatar flow, including the permission dance. The permission steps are the subject of that test, so folding them away would hide the behaviour under test. Only the mechanical result delivery becomes a helper. The order and content of the three results stay in the test body, and the comment before them stays true: a gallery answer with no path, a URI no provider serves, then the real file.

Behaviour must be identical. openCreate() evaluates exactly the same chain as before, so for example noBirthday = openCreate() still yields a second activity that has gone through create, start and resume. enterName(create, "Mia") still calls setText("Mia") on the same view. returnPicked(create, pick, GALLERY_IMAGE) builds new Intent().setData(Uri.parse("content://media/external/images/media/7")) and passes pick and RESULT_OK just as the inline call did. The Gallery query sees the same URI, and with Gallery.path null it still returns the single _ID column holding null. returnPicked(create, pick, "content://nowhere/7") still targets an authority nobody serves.

Imports need no change. EditText, Uri, Intent and RESULT_OK are still used inside the helpers. Robolectric is still used for setupContentProvider and inside openCreate. The helpers are private static like pickBirthday, so nothing outside the file is affected. The Gallery class and its static path keep their names, since Robolectric instantiates the provider by class.

No assertion moves or weakens. The 112 request code, the noPermission and inputError toasts, the count of zero rows, isFinishing, the stored gender and birthday, and the byte-for-byte avatar comparison all stay where they are. The ShadowToast.reset() between the two screens also keeps its place between enterName on the second screen and the click on done. The missing-field test therefore still only sees the second screen's toast.

The existing tests pin this change down themselves. If a helper typed into the wrong view, the first test's name check would fail. If returnPicked dropped the data URI, the avatar wait would never see the cached path. Running the three tests unchanged in outcome is the evidence that the refactor is faithful.

@@ -56,10 +56,28 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The media URI that the Gallery provider answers for, as a picked image. */
+    private static final String GALLERY_IMAGE = "content://media/external/images/media/7";
+
+    /** Starts a fresh CreateBabyActivity that has gone through its whole setup. */
+    private static CreateBabyActivity openCreate() {
+        return Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+    }
+
+    /** Types name into the screen's name field. */
+    private static void enterName(CreateBabyActivity create, String name) {
+        ((EditText) create.findViewById(R.id.et_create_baby_name)).setText(name);
+    }
+
+    /** Answers the avatar pick with RESULT_OK and uri as the picked image. */
+    private static void returnPicked(CreateBabyActivity create, Intent pick, String uri) {
+        shadowOf(create).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void nameBirthdayAndGenderStoreACurrentBabyAndOpenHome() throws Exception {
-        CreateBabyActivity create = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_create_baby_name)).setText("Mia");
+        CreateBabyActivity create = openCreate();
+        enterName(create, "Mia");
         // Month 0 here is January, which is why the stored birthday is expected below with
         // LocalDate month 1.
         pickBirthday(create, 2026, 0, 5);
@@ -80,15 +98,15 @@
 
     @Test
     public void missingNameOrBirthdayGivesInputErrorAndStoresNothing() throws Exception {
-        CreateBabyActivity create = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        CreateBabyActivity create = openCreate();
         pickBirthday(create, 2026, 0, 5);
         click(create.findViewById(R.id.btn_create_baby_done));
         // This first screen has a birthday but no name.
         assertEquals(create.getString(R.string.inputError), ShadowToast.getTextOfLatestToast());
 
         // A second, fresh screen covers the other case: a name but no birthday.
-        CreateBabyActivity noBirthday = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
-        ((EditText) noBirthday.findViewById(R.id.et_create_baby_name)).setText("Mia");
+        CreateBabyActivity noBirthday = openCreate();
+        enterName(noBirthday, "Mia");
         // Clearing the toasts first means the next check can only see a toast raised by this
         // second screen.
         ShadowToast.reset();
@@ -146,7 +164,7 @@
 
     @Test
     public void avatarNeedsStoragePermissionAndIsCopiedToTheBabysOwnPath() throws Exception {
-        CreateBabyActivity create = Robolectric.buildActivity(CreateBabyActivity.class).setup().get();
+        CreateBabyActivity create = openCreate();
         click(create.findViewById(R.id.btn_create_baby_avatar));
         // The first tap has no permission yet, so it must request one with request code 112.
         assertEquals(112, shadowOf(create).getLastRequestedPermission().requestCode);
@@ -168,15 +186,15 @@
         // The first two results are a gallery answer with no path and a URI that no provider
         // serves. The test goes on after both, and only the third result, which points at a real
         // file, is expected to set the avatar.
-        shadowOf(create).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(create).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/7")));
+        returnPicked(create, pick, GALLERY_IMAGE);
+        returnPicked(create, pick, "content://nowhere/7");
         // A three-byte file in the cache directory is the picked picture, so its copy can be
         // compared byte for byte.
         File picture = new File(create.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Gallery.path = picture.getAbsolutePath();
-        shadowOf(create).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ((EditText) create.findViewById(R.id.et_create_baby_name)).setText("Mia");
+        returnPicked(create, pick, GALLERY_IMAGE);
+        enterName(create, "Mia");
         pickBirthday(create, 2026, 0, 5);
         click(create.findViewById(R.id.btn_create_baby_done));
 
